Feedback comments over 300 characters are cut at exactly 300 chars, which can split an emoji or an accented letter and leave a broken symbol at the end. Shortened comments should end on a whole visible character and still never exceed 300 chars.

Kind 8 takes the comment as a `String`, keeps `take(300)` of it and puts the result into `commentText`. `take` counts UTF-16 chars, whereas a user sees whole symbols. Most emoji occupy two chars, some occupy many more, and an accented letter may be a base letter followed by a combining mark. When char 300 falls inside such a symbol, the comment ends in half of it, which typically shows as a replacement glyph or as a letter that has lost its accent.

I want the cut to move back to the nearest boundary between visible characters. Checking only for a surrogate pair at the cut would cover the simple emoji but not combining marks or joined emoji, so I prefer `BreakIterator.getCharacterInstance()` from `java.text`, which is made for this question. Counting visible characters instead of chars would also avoid the split, but it would let the text grow beyond 300 chars, and something further on probably relies on that ceiling. Cutting at a word boundary would discard more of the comment than necessary.

`preceding` returns the last boundary strictly before its offset, so I ask for the one before `limit + 1`, which allows a boundary at 300 itself. That offset is always valid, because the iterator is used only when the text has at least 301 chars. If one symbol alone spans more than 300 chars, the only boundary found is 0. The plain cut at 300 then remains, since an empty comment would be worse.

Take 299 letters followed by a two-char emoji, 301 chars in all. Today the result is the 299 letters plus the first half of the emoji; with the new cut it is just the 299 letters. A comment of 450 plain letters gives its first 300 both ways, and a text of 300 chars or fewer passes through untouched. A test should pin down these three cases, a combining accent that straddles the limit, and the oversized single symbol. Exact grouping of joined emoji depends on the platform's `BreakIterator` data, so I would keep assertions on those loose.

@@ -63,6 +63,7 @@
 import tracking.ErrorList
 import app.util4.KeyValuePair
 import app.util.Utils
+import java.text.BreakIterator
 import java.util.LinkedHashSet
 import java.util.function.Consumer
 
@@ -150,10 +151,21 @@
             }
             8 -> {
                 val controller: BaseController = target as FeedbackController
-                // Text over 300 characters is cut to its first 300; a 450-character comment keeps
-                // characters 0 to 299, and shorter text passes unchanged.
-                val removeTag = (arg as String).take(300)
-                (controller.view as FeedbackView).commentText.setText(removeTag)
+                val text = arg as String
+                val limit = 300
+                // Text over 300 chars is cut at the last visible character that fits whole, so an
+                // emoji or accented letter across the limit is dropped; shorter text is unchanged.
+                val comment = if (text.length > limit) {
+                    val characters = BreakIterator.getCharacterInstance()
+                    characters.setText(text)
+                    // preceding looks strictly before its offset, so limit + 1 allows limit itself.
+                    val end = characters.preceding(limit + 1)
+                    // 0 means that one symbol alone exceeds the limit; then the plain cut is kept.
+                    text.take(if (end > 0) end else limit)
+                } else {
+                    text
+                }
+                (controller.view as FeedbackView).commentText.setText(comment)
             }
             9 -> {
                 val controller = target as CountdownController
